A failed login record has a place for the id of the account that was tried, but nothing can fill it or read it. The only trace of the account is the user name, which is ambiguous once an account is renamed or its old name is given to someone else. A record should be able to carry the account id, optionally, from creation or afterwards. It should also be able to say whether it concerns a given account, or the same account as another record, relying on the name only where an id is missing. Existing callers and stored rows must stay as they are.

The record declares a private userId next to userName, ipAddress and the two login enums, yet the constructor takes no such value and assigns none. The field is therefore always null, and no caller can change that or notice it. The intent to tie an attempt to an account is plainly there, but it stops at the declaration, and what a caller can actually learn about the account is the userName alone.

A name is a weak key for this. It is copied into the record at the moment of the attempt and does not follow the account afterwards. If the account is renamed, the old attempts stay under the old name. If the old name is later given to a different account, those attempts appear to belong to the newcomer. Nothing in the record lets a reader tell these cases apart.

The information is within reach where records are created. One of the access control managers builds the record with user.getName(), so at that point it holds a user object, and that object probably has an id as well. I still have to check how the id is obtained there, but that is a follow-up on the calling side. The record has to be able to accept the value first.

I keep the six-argument constructor exactly as callers use it and let it delegate to a seven-argument one with null for the id. The null check and the assignments then live in one body instead of two that could drift apart. The id goes last because it is the optional addition; placed beside userName, another String, it would be easy to swap the two without the compiler objecting.

The id must be optional. An attempt may use a name that matches no account, and then there is no id to give. So the existing check on ssoiid, loginTime, ipAddress, loginMethod and loginFailCause keeps its condition and its message, and only the remark beside it grows to say that userId may be null too. Rejecting a null id would break the delegating constructor at once.

The new setter follows the convention stated in the comment in setSsoiid: every setter marks the record modified, even for an unchanged value. That comment also says all setters except setUserName reject null, which stops being true, so it has to name setUserId as well. The same goes for the remark in setUserName that userName is the one optional field. Left alone, both would mislead the next person who adds a field.

I consider having setUserName clear the userId, on the grounds that a new name might mean a new account. I decide against it. Code that fills a record field by field would then depend on the order of its calls, losing the id whenever the name came second. The two setters stay independent, and the comment in setUserName says so.

Accessors alone would leave every reader to invent its own rule for combining id and name, and those rules would soon differ. The rule belongs with the record, so isAttemptOn takes an account's id and name and answers the question. When both sides have an id, the ids decide and the name is ignored. In every other case the names are compared.

Take a record with userId "u17" and userName "editor1", whose account is later renamed "editor-north". Today the id cannot be supplied, and comparing getUserName() with "editor-north" gives false, although the account is the same. With the new method, isAttemptOn("u17", "editor-north") compares "u17" with "u17" and gives true. If account "u42" then takes the free name, the name comparison today gives true for it, while isAttemptOn("u42", "editor1") gives false.

The fallback matters because many records will have no id. The store code fills a record through its setters for name, address and so on, with no account id among them, so a record read back has a null userId. For such a record named "editor1", isAttemptOn("u42", "editor1") gives true, the same answer a name comparison gives today. Returning false there would make old attempts vanish from any report built on the method.

The name comparison is exact, including case. I do not know from this class whether the program treats user names as case-insensitive, and folding case here would be a guess that could merge two accounts. A null name on the record never matches, even against a null accountName, because two attempts without any name have nothing in common that points to one account.

Comparing two records is the same question with the second record supplying the id and name, so isSameAccount simply passes them on to isAttemptOn. The answer is symmetric, but it is not transitive: a record with no id can match two records that share its name and carry different ids. That is a reason to keep it a separate method and not to turn it into equality, and the Javadoc warns against grouping by it.

Storage is deliberately untouched. The id lives in memory only until the table and its mapping can hold it, which is a separate decision with a schema behind it. The setter's documentation need not promise more than the record does. A caller who sets the id on a record and saves it should probably expect not to see it after reloading, which is one more reason for the name fallback to exist.

A test should pin the six-argument constructor leaving getUserId() null, the seven-argument one returning the id given, and each still throwing IllegalArgumentException for a null ssoiid. It should check that setUserId accepts null and leaves the name alone. For matching, it should cover equal ids with different names, different ids with equal names, an id missing on either side, and null names on both sides, the last of which must give false.

@@ -4,7 +4,12 @@
 
 /**
  * One failed login attempt. The ssoiid, login time, IP address, login method and fail cause are
- * never null once set through the constructor or setters; userName may be null.
+ * never null once set through a constructor or setter; userName and userId may be null.
+ * <p>
+ * The userName is the name the attempt is recorded under. It does not follow the account when
+ * that is renamed. The userId identifies the account itself and is null when no account is
+ * known for the attempt. Use {@link #isAttemptOn(String, String)} to match a record with an
+ * account; it prefers the id and falls back to the name.
  */
 public class FailedLoginRecord extends BaseObject
 {
@@ -17,10 +22,12 @@
 	private String ipAddress;
 	private LoginMethod.LoginBy loginBy;
 	private LoginMethod.LoginFailBy loginFailBy;
+	// id of the account the attempt was made on, null when it is not known
 	private String userId;
 	
 	/**
-	 * Default construstor
+	 * Default constructor
+	 * The record points to no account until its userId or userName is set.
 	 */
 	public FailedLoginRecord()
 	{
@@ -29,7 +36,8 @@
 	
 	/**
 	 * Constructor Failed Login Record
-	 * use for new Failed Login Record
+	 * use for new Failed Login Record when the id of the account is not known,
+	 * the userId of the record is null
 	 * @param ssoiid
 	 * @param loginTime
 	 * @param ipAddress
@@ -40,7 +48,24 @@
 	 */
 	public FailedLoginRecord(String ssoiid,Date loginTime, String ipAddress, String userName, LoginMethod.LoginBy loginMethod, LoginMethod.LoginFailBy loginFailCause)
 	{
-		if (ssoiid == null || loginTime == null || ipAddress == null || loginMethod == null || loginFailCause == null)//userName may be null
+		this(ssoiid, loginTime, ipAddress, userName, loginMethod, loginFailCause, null);
+	}
+	
+	/**
+	 * Constructor Failed Login Record
+	 * use for new Failed Login Record on a known account
+	 * @param ssoiid
+	 * @param loginTime
+	 * @param ipAddress
+	 * @param userName the name the attempt is recorded under, may be null
+	 * @param loginMethod
+	 * @param loginFailCause the cause of the failed login
+	 * @param userId the id of the account the attempt was made on, null if it is not known
+	 * @throws IllegalArgumentException if ssoiid,loginTime,ipAddress,loginMethod or loginFailCause is null
+	 */
+	public FailedLoginRecord(String ssoiid, Date loginTime, String ipAddress, String userName, LoginMethod.LoginBy loginMethod, LoginMethod.LoginFailBy loginFailCause, String userId)
+	{
+		if (ssoiid == null || loginTime == null || ipAddress == null || loginMethod == null || loginFailCause == null)//userName and userId may be null
 			throw new IllegalArgumentException("The parameters sssoiid, date, ipAddress, loginBy and loginFailBy can not be null!"); //$NON-NLS-1$
 		
 		this.ssoiid						= ssoiid; 
@@ -49,6 +74,7 @@
 		this.loginBy					= loginMethod;
 		this.loginFailBy				= loginFailCause;
 		this.userName					= userName;
+		this.userId						= userId;
 		// A newly built record starts marked modified and not deleted.
 		_Modified						= true;
 		_Deleted						= false;				
@@ -68,7 +94,7 @@
 	 */
 	public void setSsoiid(String ssoiid) {
 		// Every setter marks the record modified, even when the value is unchanged. All setters
-		// except setUserName reject null with IllegalArgumentException.
+		// except setUserName and setUserId reject null with IllegalArgumentException.
 		if (ssoiid == null)
 			throw new IllegalArgumentException("ssoiid can not be null!"); //$NON-NLS-1$
 		this.ssoiid = ssoiid;
@@ -96,6 +122,8 @@
 	}
 	/**
 	 * Gets the username of the failed login attempt
+	 * This is the name as it was recorded. The account may have been renamed since, so use
+	 * isAttemptOn to find out if the attempt concerns a certain account.
 	 * @return the username of the failed login attempt
 	 */
 	public String getUserName() {
@@ -106,8 +134,26 @@
 	 * @param userName
 	 */
 	public void setUserName(String userName) {
-		// No null check here, because userName is the one optional field.
+		// No null check here, because userName is optional, as is userId. The two are set
+		// independently: changing one leaves the other as it is.
 		this.userName = userName;
+		this._Modified = true;
+	}
+
+	/**
+	 * Gets the id of the account the failed login was attempted on
+	 * @return the id of the account, null if it is not known
+	 */
+	public String getUserId() {
+		return userId;
+	}
+	/**
+	 * Sets the id of the account the failed login was attempted on
+	 * The userName of the record is not changed.
+	 * @param userId the id of the account, null if it is not known
+	 */
+	public void setUserId(String userId) {
+		this.userId = userId;
 		this._Modified = true;
 	}
 
@@ -170,6 +216,34 @@
 	}
 	
 
+	/**
+	 * Tells if this failed login was attempted on the given account
+	 * If both the record and the caller know the id of the account, the ids alone decide. A
+	 * renamed account then still matches, and an account that took over its old name does not.
+	 * If either id is missing, the user names are compared, and they have to be exactly equal.
+	 * @param accountId the id of the account, null if it is not known
+	 * @param accountName the current name of the account, may be null
+	 * @return true if the attempt was made on the account; false if it was not, or if there is
+	 *         neither an id nor a name to compare
+	 */
+	public boolean isAttemptOn(String accountId, String accountName) {
+		if (userId != null && accountId != null)
+			return userId.equals(accountId);
+		// A record without a name matches nothing here, not even an account without a name.
+		return userName != null && userName.equals(accountName);
+	}
+
+	/**
+	 * Tells if this failed login and another one were attempted on the same account
+	 * The rules of isAttemptOn apply. A record without userId can match several records that
+	 * have the same userName but different userIds, so do not group records by this method.
+	 * @param other the failed login to compare with, not null
+	 * @return true if both attempts were made on the same account
+	 */
+	public boolean isSameAccount(FailedLoginRecord other) {
+		return isAttemptOn(other.getUserId(), other.getUserName());
+	}
+
 	/** The SSO instance id as stored: null for a login without one (empty id). */
 	public String writeSSOIDValue() {
 		return ssoiid == null || ssoiid.isEmpty() ? null : ssoiid;
